The rotation overload of generatePINPrepareData accepts any int. A caller who passes a rotation in degrees, such as 90, or any other value that is not a Surface rotation constant, gets 0 back. The layout buffer then holds a leading zero and thirteen all-zero button rectangles, and the PIN pad is configured with nonsense coordinates without any warning. getButtonPosition has the same gap: it reports success for such rotations and writes nothing. With an output buffer shorter than eight bytes it throws partway through instead of returning a status.

Unsupported input should produce -1 and leave the caller's buffer untouched. Valid calls must keep producing exactly the same bytes.

getButtonPosition reads the display metrics and the button's on-screen location. It then runs an if/else-if chain over Surface.ROTATION_0, ROTATION_180, ROTATION_270 and ROTATION_90, and each branch writes four little-endian shorts into outdata[0..7]. No branch handles any other value, and the method ends with an unconditional return 0. An unknown rotation therefore falls through, writes nothing, and still looks like success.

generatePINPrepareData relies on that status without checking it. It allocates a fresh eight-byte btnpos, calls getButtonPosition thirteen times, and copies btnpos into backdata after each call. When the rotation is unknown, every call leaves btnpos at its initial zeros. The method sets backdata[0] to 0, fills bytes 1 through 104 with zeros, and returns 0. For example, if a caller passes 90 because they think in degrees, the present code returns 0 with a 105-byte buffer that is entirely zero. Surface.ROTATION_90 is actually 1, so nothing in the signature stops this mistake. The Activity overload is safe because it takes the rotation from getDefaultDisplay().getRotation(), but the int overload is public and takes the value as given.

A second weakness is in getButtonPosition's buffer handling. Its doc says outdata needs at least 8 bytes, but nothing checks this. In the ROTATION_0 branch with a four-byte outdata, the first two arraycopy calls succeed and the third throws an index exception at offset 4. The caller gets a half-written buffer and an exception instead of a status code, even though the method already has an int return.

My fix has three parts. First, a small private static predicate that is true only for the four Surface constants. Second, getButtonPosition checks outdata and the rotation before it touches anything. Third, generatePINPrepareData refuses an unsupported rotation next to its existing null checks and now acts on the status each getButtonPosition call returns. I use the predicate instead of turning the last else-if into a bare else. A bare else would silently treat every unknown value as ROTATION_90, which swaps one wrong answer for another.

I also considered converting degrees to Surface constants, so 90 would become ROTATION_90. I am rejecting that. Only the value 0 means the same thing in both systems, and the whole int range would then need a policy. The method would also begin guessing at its callers' intent, which the class does nowhere else. Returning -1 matches how generatePINPrepareData already reports a short buffer or a missing button, and callers already compare that result against 0 and -1.

In getButtonPosition, the guard returns -1 when outdata is null, when outdata is shorter than 8 bytes, or when the rotation is unsupported. The null check sits ahead of the length check and keeps the method from throwing before it can report anything. I am deliberately not guarding btnnum. That would be a separate change, and generatePINPrepareData already screens its thirteen buttons. After the guard, the existing chain is exhaustive and the trailing return 0 only runs after one branch has written all eight bytes. I rewrite the doc comment, because its sentence saying the method "always returns 0" becomes false.

In generatePINPrepareData, the rotation check is a new else-if after the null-button check. A bad rotation is then rejected before byte 0 is written, which keeps the existing promise that -1 means nothing was written. In the success branch, the method should look at what getButtonPosition returns instead of assuming success. If it did, a failure partway through the thirteen calls could leave backdata with some records written. So the records are assembled in a 105-byte staging array and copied into backdata in one arraycopy, and only when every call has returned 0. With the upfront checks, no call should fail today. The staging costs one small allocation and keeps the promise true if getButtonPosition ever gains another failure case.

Checking each result makes the thirteen copy-pasted call-and-copy pairs awkward, so they become a loop over a Button array. The array is built in exactly the old call order: digits 1 to 9, then 0, cancel, confirm, clean. The layout stays unchanged: byte 0 is zero, the digits 1 to 9 start at offsets 1 through 65, 0 starts at 73, cancel at 81, confirm at 89 and clean at 97. I keep the positional-order comment and point it at the array. I also keep the explanation of why 105 is the minimum, now attached to the staging buffer, and update the method's doc comment to list the rotation as a fourth reason for -1.

For a valid call, such as rotation Surface.ROTATION_0 with a 105-byte buffer and thirteen real buttons, the loop runs thirteen times and index reaches 105. The staged bytes are exactly what the old sequence wrote, and the single copy puts them at backdata[0..104]. Bytes beyond 104 in a longer buffer are left alone, as before, and the method returns 0. Existing callers that pass keys in the same order and use the Activity overload or a real Surface constant get byte-for-byte identical output. With rotation 90, the new code returns -1 and backdata keeps whatever it held.

There are two caller-visible differences, and both are the point of the change. The rotation overload now returns -1 for values outside the Surface constants instead of 0 with zeroed records. getButtonPosition now returns -1 for a null or short outdata or an unknown rotation instead of throwing or silently returning 0. The Activity overload needs no change, because its rotation always comes from the display and it passes generatePINPrepareData's result through unchanged.

Tests should pin down several cases. Rotation 90 (degrees) and -1 must yield -1 with a pre-filled backdata sentinel left intact, including byte 0. getButtonPosition with a four-byte outdata must return -1 and leave those four bytes untouched. Each of the four Surface constants should still return 0 and produce the same per-button offsets as before. A spot check of the clean button's record at offset 97 would confirm the array order.

@@ -170,13 +170,25 @@
     }
 
     /**
+     * True only for the four Surface rotation constants that getButtonPosition knows how to map.
+     */
+    private static boolean isSupportedRotation(int ration)
+    {
+        return ration == Surface.ROTATION_0 || ration == Surface.ROTATION_90
+                || ration == Surface.ROTATION_180 || ration == Surface.ROTATION_270;
+    }
+
+    /**
      * Fills outdata[0..7] with two corners of the button as four little-endian shorts (x1, y1, x2,
-     * y2), transformed for the given Surface rotation; outdata needs at least 8 bytes. It always
-     * returns 0, and for a rotation other than the four Surface constants it leaves outdata
-     * untouched.
+     * y2), transformed for the given Surface rotation, and returns 0. Returns -1 and leaves outdata
+     * untouched when outdata is null or shorter than 8 bytes, or when the rotation is not one of the
+     * four Surface constants (a value in degrees such as 90 is rejected, not mapped).
      */
     public static int getButtonPosition(Button btnnum, byte[] outdata, int ration)
     {
+        if (outdata == null || outdata.length < 8 || !isSupportedRotation(ration)) {
+            return -1;
+        }
 
         int hight, width;
         DisplayMetrics mDisplayMetrics = btnnum.getResources().getDisplayMetrics();
@@ -266,8 +278,9 @@
     }
 
     /**
-     * Returns -1 and writes nothing when backdata is null or shorter than 105 bytes, or when any
-     * of the 13 buttons is null; otherwise it fills bytes 0 to 104 and returns 0.
+     * Returns -1 and writes nothing when backdata is null or shorter than 105 bytes, when any of
+     * the 13 buttons is null, or when rotation is not one of the four Surface rotation constants;
+     * otherwise it fills bytes 0 to 104 and returns 0.
      */
     public int generatePINPrepareData(byte[] backdata, Button btnb1, Button btnb2, Button btnb3, Button btnb4, Button btnb5, Button btnb6, Button btnb7,
                                       Button btnb8, Button btnb9, Button btnb0, Button btncancel, Button btnconfirm, Button btnclean, int rotation)
@@ -280,55 +293,36 @@
                 || btnb6 == null || btnb7 == null || btnb8 == null || btnb9 == null || btncancel == null || btnconfirm == null|| btnclean == null) {
 
             prompt = -1;
+        } else if (!isSupportedRotation(rotation)) {
+            // Any other value, such as a rotation given in degrees, would leave every record
+            // unfilled, so it is refused before anything is written.
+            prompt = -1;
         } else {
-            // Byte 0 is set to 0 and the records start at offset 1. Thirteen records of 8 bytes
-            // end exactly at index 105, which is why 105 is the minimum length.
-            backdata[index++] = 0;
+            // Records are positional: digits 1 to 9 at offsets 1 to 65, then 0 at 73, cancel at
+            // 81, confirm at 89 and clean at 97. Reordering this array moves every later record.
+            Button[] keys = {btnb1, btnb2, btnb3, btnb4, btnb5, btnb6, btnb7, btnb8, btnb9, btnb0,
+                    btncancel, btnconfirm, btnclean};
+            // The records are assembled in a staging buffer and copied into backdata only once
+            // every button has been placed, so a failure never leaves backdata half written.
+            // Byte 0 is 0 and the records start at offset 1; thirteen records of 8 bytes end
+            // exactly at index 105, which is why 105 is the minimum length.
+            byte[] staged = new byte[105];
+            staged[index++] = 0;
             // One scratch buffer is reused for every button; each record is copied out before the
             // next call overwrites it.
             byte[] btnpos = new byte[8];
-            // Records are positional: digits 1 to 9 at offsets 1 to 65, then 0 at 73, cancel at
-            // 81, confirm at 89 and clean at 97. Reordering these calls moves every later record.
-            getButtonPosition(btnb1, btnpos, rotation);
-            System.arraycopy(btnpos, 0, backdata, index, 8);
-            index += 8;
-            getButtonPosition(btnb2, btnpos, rotation);
-            System.arraycopy(btnpos, 0, backdata, index, 8);
-            index += 8;
-            getButtonPosition(btnb3, btnpos, rotation);
-            System.arraycopy(btnpos, 0, backdata, index, 8);
-            index += 8;
-            getButtonPosition(btnb4, btnpos, rotation);
-            System.arraycopy(btnpos, 0, backdata, index, 8);
-            index += 8;
-            getButtonPosition(btnb5, btnpos, rotation);
-            System.arraycopy(btnpos, 0, backdata, index, 8);
-            index += 8;
-            getButtonPosition(btnb6, btnpos, rotation);
-            System.arraycopy(btnpos, 0, backdata, index, 8);
-            index += 8;
-            getButtonPosition(btnb7, btnpos, rotation);
-            System.arraycopy(btnpos, 0, backdata, index, 8);
-            index += 8;
-            getButtonPosition(btnb8, btnpos, rotation);
-            System.arraycopy(btnpos, 0, backdata, index, 8);
-            index += 8;
-            getButtonPosition(btnb9, btnpos, rotation);
-            System.arraycopy(btnpos, 0, backdata, index, 8);
-            index += 8;
-            getButtonPosition(btnb0, btnpos, rotation);
-            System.arraycopy(btnpos, 0, backdata, index, 8);
-            index += 8;
-            getButtonPosition(btncancel, btnpos, rotation);
-            System.arraycopy(btnpos, 0, backdata, index, 8);
-            index += 8;
-            getButtonPosition(btnconfirm, btnpos, rotation);
-            System.arraycopy(btnpos, 0, backdata, index, 8);
-            index += 8;
-            getButtonPosition(btnclean, btnpos, rotation);
-            System.arraycopy(btnpos, 0, backdata, index, 8);
-            index += 8;
             prompt = 0;
+            for (Button key : keys) {
+                if (getButtonPosition(key, btnpos, rotation) != 0) {
+                    prompt = -1;
+                    break;
+                }
+                System.arraycopy(btnpos, 0, staged, index, 8);
+                index += 8;
+            }
+            if (prompt == 0) {
+                System.arraycopy(staged, 0, backdata, 0, staged.length);
+            }
         }
         return prompt;
     }
